When a metadata upload throws, the job asks the scheduler to run it again later. That request lives only in GcmNetworkManager, which clears an app's scheduled tasks when the app or Google Play services is updated. The service does nothing on that occasion, so a failed upload is never attempted again, and the trip's record and metadata stay on the device.

Uploads that have failed and are waiting for a retry should survive such an update and be attempted again without user action. Result codes must stay as they are. Uploads that have never run are out of scope.

The retry promise in `onRunTask` rests entirely on the scheduler. An exception from `submitMetadata` keeps the trip record and returns `RESULT_RESCHEDULE`, and from then on the only trace of the outstanding work is the task held by GcmNetworkManager. When the app or Google Play services is updated, those tasks are cleared, and the library calls `onInitializeTasks` on the service so that it can schedule them again. This class goes straight from `onCreate` to `onRunTask` and does not use that callback, so the promise is silently broken.

The service therefore needs two things: its own durable note of which trips are waiting for a retry, and an `onInitializeTasks` that turns this note back into tasks. The result code already says which trips belong in the note. `RESULT_RESCHEDULE` means that the trip is waiting, and any other result means that the scheduler will not run the task again. I hold the value of the existing `if` expression in a local `result`, update the note from it in one place, and then return it. The codes that the scheduler receives are the same as before.

The obvious alternative is to walk every key in `tripsBook` and schedule an upload for each trip that has metadata files. I decide against it because a stored trip may still be recording, or may be waiting for some other step. This job deletes the trip record after a successful submission, so starting it too early could destroy a record that is still needed. A trip whose metadata upload has already run once is certainly ready for another attempt. The price is that a task which has never run before the update is not restored. The same holds for a first attempt that the update itself interrupts, because the note is written only once a result is known.

The note goes into a private SharedPreferences file of its own rather than into `tripsBook`, where other code probably expects every entry to be a `Trip`. Each waiting trip gets its own boolean key, named by the trip id. A single string set would have to be read, changed and written back, and two tasks finishing at the same time for different trips could then overwrite each other's update. With separate keys, each run touches only its own trip. I use `commit()` rather than `apply()` because `onRunTask` runs on a background thread, and I want the write attempted before the scheduler gets the result.

Take trip id `trip-42` with metadata files present and a submission that throws. Under the present lines the run returns `RESULT_RESCHEDULE`, and an app update then removes the task, after which nothing runs for `trip-42`. Under the new lines the run returns the same code but also stores the key `trip-42`. After the update, `onInitializeTasks` finds that key and schedules a one-off task tagged `metadata-submission-job-trip-42`, with the trip id under `EXTRA_KEY_TRIP_ID`, which is the extra that `onRunTask` reads.

Now suppose that the retried upload succeeds. The result is `RESULT_SUCCESS`, so the key is removed and a later update schedules nothing for that trip. If the process dies after the trip record is deleted but before the key is removed, a later update schedules one superfluous task. That run finds no trip, returns `RESULT_FAILURE` and clears the key, so the stale entry removes itself. A run without a trip id returns `RESULT_FAILURE` as it does now and leaves the note untouched, since there is no id to store.

The restored task has to be built in this class. It uses `JOB_TAG_FORMAT` for its tag, which is probably also how `JobManager` names the original, and I leave the builder's default of not replacing an existing task with the same tag. It asks for any connected network and an execution window of one hour. Those two settings still have to be compared with what `createMetaDataUploadJob` uses: if the original task insists on an unmetered network, the restored one should do so too.

The key stays in place when the task is scheduled again, and only the result of the next run changes it. Two updates in a row, with no run between them, therefore still restore the upload. `onInitializeTasks` reads only the preferences and so does not depend on the Dagger injection that happens in `onRunTask`. The injected properties are unchanged, so Dagger's `injectTripService` keeps working as it does.

A test should pin down that a throwing submission returns `RESULT_RESCHEDULE` and that a following `onInitializeTasks` schedules exactly one task with the right tag and trip id. It should also check that nothing is scheduled after a later success, or after a run that ends in `RESULT_FAILURE`. A case with two waiting trips, of which one succeeds, should show that the other one is still restored.

@@ -3,12 +3,18 @@
  * Dagger component and loads the DataStore. Each run then injects fields, reads the trip id from
  * the extras set by JobManager.createMetaDataUploadJob, loads the Trip from tripsBook and passes
  * it to MetadataSubmission. The GcmNetworkManager result code decides whether the scheduler runs
- * the task again.
+ * the task again. Trips that wait for such a retry are also noted in SharedPreferences, so that
+ * onInitializeTasks can schedule them again after an update has cleared the scheduler's tasks.
  */
 package com.melmeto.telematics.job
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.os.Bundle
 import com.google.android.gms.gcm.GcmNetworkManager
 import com.google.android.gms.gcm.GcmTaskService
+import com.google.android.gms.gcm.OneoffTask
+import com.google.android.gms.gcm.Task
 import com.google.android.gms.gcm.TaskParams
 import com.melmeto.telematics.component.DaggerTelematicsComponent
 import com.melmeto.telematics.component.TelematicsComponent
@@ -53,6 +59,17 @@
         dataStore = DataStore.Factory.load()
     }
 
+    /**
+     * An update of the app or of Google Play services clears every scheduled task, including the
+     * uploads that wait for another attempt, so those are scheduled again here.
+     */
+    override fun onInitializeTasks() {
+        super.onInitializeTasks()
+        for (tripId in pendingRetries().all.keys) {
+            scheduleRetry(tripId)
+        }
+    }
+
     override fun onRunTask(taskParams: TaskParams): Int {
         // Injection happens on every run; the lateinit fields cannot be read before it, and the
         // safe call skips injection if the component is null.
@@ -63,7 +80,7 @@
         val trip = if (tripId != null) tripsBook.read<Trip>(tripId) else null
         val metadataFiles = trip?.metadataDir()?.listFilesOrEmpty()
 
-        return if (trip != null && metadataFiles != null && metadataFiles.isNotEmpty()) {
+        val result = if (trip != null && metadataFiles != null && metadataFiles.isNotEmpty()) {
             try {
                 // The trip record is deleted only after submitMetadata returns without throwing;
                 // any exception keeps the record and returns RESULT_RESCHEDULE so the task is
@@ -79,10 +96,47 @@
             TelematicsLogger.w("No metadata file for trip $tripId")
             GcmNetworkManager.RESULT_FAILURE
         }
+
+        if (tripId != null) {
+            // Only a rescheduled upload is still waiting; after any other result the scheduler
+            // does not run the task again.
+            setRetryPending(tripId, result == GcmNetworkManager.RESULT_RESCHEDULE)
+        }
+        return result
+    }
+
+    private fun pendingRetries(): SharedPreferences =
+            getSharedPreferences(PENDING_RETRIES_PREFS, Context.MODE_PRIVATE)
+
+    // One key per trip, so that runs for different trips cannot overwrite each other's entry.
+    private fun setRetryPending(tripId: String, pending: Boolean) {
+        val editor = pendingRetries().edit()
+        if (pending) {
+            editor.putBoolean(tripId, true)
+        } else {
+            editor.remove(tripId)
+        }
+        editor.commit()
+    }
+
+    private fun scheduleRetry(tripId: String) {
+        val extras = Bundle()
+        extras.putString(TelematicsEngineService.EXTRA_KEY_TRIP_ID, tripId)
+        val task = OneoffTask.Builder()
+                .setService(MetadataGcmJobService::class.java)
+                .setTag(JOB_TAG_FORMAT.format(tripId))
+                .setExtras(extras)
+                .setExecutionWindow(0L, RETRY_WINDOW_SECONDS)
+                .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
+                .build()
+        GcmNetworkManager.getInstance(this).schedule(task)
     }
 
     companion object {
         @JvmStatic
         val JOB_TAG_FORMAT = "metadata-submission-job-%s"
+
+        private const val PENDING_RETRIES_PREFS = "metadata-submission-pending-retries"
+        private const val RETRY_WINDOW_SECONDS = 3600L
     }
 }
